The competitive product list gives no clue in logcat when something on a row goes missing. A picture that fails to load drops its failure reason, a load that finishes without a bitmap passes unremarked, and switching the delete checkboxes before any row has been bound does nothing and says nothing. Please make each of these three situations leave a readable trace: which image, what kind of failure, and how many items the list held. Image addresses should appear without their query part. What the user sees on screen must stay exactly as it is.

The image listener is handed everything needed to explain a missing picture and throws it away. `onLoadingFailed` receives the image address and a `FailReason`, yet its whole body is `view.clearAnimation()`. The spinning stops and the reason is gone. Whoever looks at a row without its picture cannot tell a dead address from a network problem or a damaged file.

`onLoadingComplete` has a quieter version of the same gap. The fade and the bookkeeping in `displayedImages` happen only when a bitmap arrives, and the other case has no branch at all. My understanding of the image loader is that this is how it reports an empty address: as a completion with a null bitmap and not as a failure. If so, a product with no picture set never reaches `onLoadingFailed`, and logging failures alone would leave that case unexplained.

The third silent spot is `showDelView`. Its edit branch works only when `vg` is set, so a call that comes too early falls through without a word. The activity that uses this adapter assigns `isEdit` and calls `showDelView`, so a tap on its edit control before any row is bound would look like a dead button from the log's point of view. It is often harmless, for instance with an empty list, so the message has to carry enough to tell harmless from suspicious. The `isEdit` value and the item count do that: zero items is ordinary, while several items with no bound row deserves a look.

I choose the levels accordingly. A failed load is a warning, since something that was asked for did not arrive. A completion without a bitmap and an early `showDelView` are debug messages, because both can occur in normal use. I report every failed request and do not remember which addresses were already reported. Scrolling with the network down can therefore repeat a line, but a second list of addresses kept only for logging would grow alongside `displayedImages` and would hide whether a retry failed again.

The content of the failure line needs some care. Image addresses can carry request parameters that have no place in a log, so I cut the address at the first question mark. That would be pointless if the exception text were printed beside it, because an exception message may repeat the full address. I therefore print the failure type and only the class name of the cause. The price is that any detail in the message, such as a response code, is not shown; the type, the class and the address are still enough to know where to look next. The cause may be null, and then the line says so.

Take a failed load of `a.jpg?v=3` with type `IO_ERROR` and a `FileNotFoundException` as cause. Today the animation is cleared and nothing is written. With the change the animation is cleared first, just as now, and the log then reads `image load failed: IO_ERROR (FileNotFoundException), url=a.jpg`. Likewise, calling `showDelView` with `vg` null, `isEdit` true and three items writes nothing today; afterwards it writes `showDelView: no row bound yet, isEdit=true, items=3` and still touches no view.

An address without a question mark has to come through whole, and a null address must not turn a log line into a crash, so the trimming accepts null and the message then simply shows `null`. The tag is a shortened form of the class name, because the full name has 29 characters and older Android versions reject tags above 23 in `Log.isLoggable`. The listener is an inner class, so it can use the adapter's tag directly.

A test should pin down the failure line for an address with a query, one without, and a null cause, and check that the animation is cleared in each. It should also call `showDelView` on a fresh adapter and confirm that it returns normally and logs the item count. Since `android.util.Log` is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
 public class CompetitiveProductInfoAdapter extends BaseAdapter
 {
+	/**
+	 * Shortened class name: older Android versions reject log tags above 23 characters in
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "CompeProductAdapter";
+
 	private Context mContext;
 	private List<CompeProductAanalyzeInfo> dataList;
 	/**
@@ -222,6 +229,21 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
 			view.clearAnimation();
+			// Only the class of the cause is logged, since its message may repeat the full URL.
+			Throwable cause = failReason.getCause();
+			String causeName = cause == null ? "no cause" : cause.getClass().getSimpleName();
+			Log.w(TAG, "image load failed: " + failReason.getType() + " (" + causeName + "), url="
+					+ withoutQuery(imageUri));
+		}
+
+		/**
+		 * Cuts the URL at its first question mark so request parameters stay out of the log; a null
+		 * URL is returned as it is.
+		 */
+		private String withoutQuery(String imageUri)
+		{
+			int queryStart = imageUri == null ? -1 : imageUri.indexOf('?');
+			return queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
 		}
 
 		@Override
@@ -248,6 +270,11 @@
 					FadeInBitmapDisplayer.animate(imageView, 300);
 					displayedImages.add(imageUri);
 				}
+			} else
+			{
+				// Not reported as a failure by the loader, so it is noted here; an item without an
+				// image URL is the likely reason.
+				Log.d(TAG, "image load completed without a bitmap, url=" + withoutQuery(imageUri));
 			}
 		}
 	}
@@ -257,6 +284,11 @@
 	 */
 	public void showDelView()
 	{
+		if (vg == null)
+		{
+			// Harmless for an empty list; with items present it explains why no checkbox changed.
+			Log.d(TAG, "showDelView: no row bound yet, isEdit=" + isEdit + ", items=" + getCount());
+		}
 		if (isEdit)
 		{
 			if (vg != null)
